The track-list adapter says the same thing several times over. Selecting a row and clearing the selection each do their own version of "remember the old row, store the new state, redraw the old row", with the reasoning split between two comments. Each row's bind spells out four view settings twice, once for the selected look and once for the unselected look. Tap handling goes through two wrappers that ignore one of their arguments. I want each of these stated once, so that a change to selection or row appearance only needs to be made in one place. Visible behaviour must stay exactly as it is today.

There is one piece of selection logic in the adapter, and today it is written twice. setSelectedPosition saves the current selectedPosition, stores the new one, notifies the old row if there was one, and then always notifies the new row. clearSelection saves the current value into tmp, sets selectedPosition to null, and notifies the saved row if it was not null. These are the same move. The only difference is whether the target is a row or nothing. The ordering rule and its example live in one comment and the "nothing selected means nothing notified" rule in another, so anyone changing how selection redraws has to keep both methods in step by hand.

I plan to add one private method that takes a nullable Integer target. It swaps it into selectedPosition, notifies the previous row if it was non-null, and then notifies the target if it is non-null. setSelectedPosition passes its int, which autoboxes and is never null. clearSelection passes null. The only thing that differs between the two is the target, and that is exactly what the helper's parameter captures.

I checked that nothing changes observably. Take moving from 2 to 5. Today that notifies row 2 and then row 5. With the helper the previous value is 2, the target is 5, and the notifications are again 2 then 5. Setting 3 while 3 is already selected notifies row 3 twice today. The helper does the same, because the previous value and the target are both non-null and it does not compare them. I keep that double refresh on purpose and leave it documented, because removing it would be a behaviour change rather than a refactor. Clearing while 4 is selected notifies row 4 today and still does with the helper, since the target is null. Clearing with nothing selected notifies nothing in both versions. The first setSelectedPosition call, when the field starts as null, notifies only the new row in both versions.

I considered merging the two public methods into one that takes a nullable Integer. The controller calls setSelectedPosition(position) and clearSelection() by those names, so both entry points have to stay with their current signatures. A private helper keeps them as thin wrappers. The example about rows 2 and 5 and the ordering rule move onto the helper's doc comment, and each public method keeps a one-line note about its own edge case, so no comment ends up describing code that no longer exists.

The view holder's bind has the same kind of repetition. Each branch sets the visibility of title, performer and recordButton and sets the play/pause icon. The two branches differ only in which constant they choose. I will compute the visibility of the text fields once from selected, give recordButton the opposite visibility, and pick the icon resource with a conditional. The text assignments really do belong only to the unselected state, so they stay inside an if (!selected) block. The doc comment on bind, "Text is set only in the unselected branch", remains accurate in substance. Calls for an unselected row still happen in the same order: title visibility, performer visibility, button visibility, icon, then the two texts. A selected row performs the same four view calls as before, and the thumbnail load after them is untouched.

The third duplication is the pair onItemClicked and onRecordClicked. Each takes a position and a View, ignores the View, and forwards the position to its subject. They add a layer without adding meaning. The lambdas in onBindViewHolder can call itemClickSubject.onNext(position) and recordClickSubject.onNext(position) directly. Both methods are private, so no other class can depend on them. The comment above the listeners still holds: the captured position is fixed at bind time and replaced on each bind.

Some things deliberately stay as they are. onBindViewHolder still computes isSelected with the same null check and comparison. setTracks still copies and calls notifyDataSetChanged. itemClicks and recordClicks still return the same subjects. The controller subscribes to those observables and calls setTracks, setSelectedPosition and clearSelection, and every one of those calls keeps its name, parameter types and effect.

One edge case is worth noting. In the old code the comparison selectedPosition == position unboxes the Integer, and that is safe only because of the null check in front of it. I am not changing that expression. The helper's null checks are explicit, and there is no unboxing of a null value anywhere in it.

A test should record the notifyItemChanged calls, for example with a registered AdapterDataObserver, and check four things. Moving from 2 to 5 yields 2 then 5. Reselecting 3 yields 3 and 3. Clearing from 4 yields 4. Clearing from empty yields nothing. For bind, it should check that a selected row has title and performer GONE, the button VISIBLE and the pause icon set. An unselected row should have the opposite visibilities, the play icon, and the title and artists text applied. For clicks, tapping a row bound at position 1 should emit 1 on itemClicks, and tapping its record button should emit 1 on recordClicks.

Taken together, selection movement, row appearance and tap forwarding each end up stated once. No caller can tell that anything has changed.

@@ -56,16 +56,8 @@
     holder.bind(item, isSelected);
     // Listeners capture the position at bind time and are replaced on every bind, so a rebound row
     // reports its current position.
-    holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
-    holder.recordButton.setOnClickListener(v -> onRecordClicked(position, v));
-  }
-
-  private void onItemClicked(int position, View v) {
-    itemClickSubject.onNext(position);
-  }
-
-  private void onRecordClicked(int position, View v) {
-    recordClickSubject.onNext(position);
+    holder.itemView.setOnClickListener(v -> itemClickSubject.onNext(position));
+    holder.recordButton.setOnClickListener(v -> recordClickSubject.onNext(position));
   }
 
   @Override
@@ -82,25 +74,32 @@
   }
 
   public void setSelectedPosition(int selectedPosition) {
-    Integer lastSelectedPosition = this.selectedPosition;
-    this.selectedPosition = selectedPosition;
+    // Setting the same position again refreshes that row twice, once as the old row and once as
+    // the new one.
+    moveSelection(selectedPosition);
+  }
 
-    // The old row is redrawn first to drop its selected look. For example, moving from 2 to 5
-    // refreshes row 2, then row 5. Setting the same position again refreshes that row twice.
+  public void clearSelection() {
+    // Only a previously selected row needs redrawing; clearing with nothing selected notifies
+    // nothing.
+    moveSelection(null);
+  }
+
+  /**
+   * Makes newPosition the selected row, or clears the selection when it is null. The old row is
+   * redrawn first to drop its selected look, then the new one. For example, moving from 2 to 5
+   * refreshes row 2, then row 5. A null old or new position is not refreshed.
+   */
+  private void moveSelection(Integer newPosition) {
+    Integer lastSelectedPosition = selectedPosition;
+    selectedPosition = newPosition;
+
     if (lastSelectedPosition != null) {
       notifyItemChanged(lastSelectedPosition);
     }
 
-    notifyItemChanged(this.selectedPosition);
-  }
-
-  public void clearSelection() {
-    Integer tmp = this.selectedPosition;
-    selectedPosition = null;
-    // Only a previously selected row needs redrawing; clearing with nothing selected notifies
-    // nothing.
-    if (tmp != null) {
-      notifyItemChanged(tmp);
+    if (newPosition != null) {
+      notifyItemChanged(newPosition);
     }
   }
 
@@ -135,16 +134,12 @@
      * in the unselected branch.
      */
     public void bind(Track item, boolean selected) {
-      if (selected) {
-        title.setVisibility(View.GONE);
-        performer.setVisibility(View.GONE);
-        recordButton.setVisibility(View.VISIBLE);
-        playPauseIcon.setImageResource(R.drawable.ic_track_pause);
-      } else {
-        title.setVisibility(View.VISIBLE);
-        performer.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.GONE);
-        playPauseIcon.setImageResource(R.drawable.ic_track_play);
+      int textVisibility = selected ? View.GONE : View.VISIBLE;
+      title.setVisibility(textVisibility);
+      performer.setVisibility(textVisibility);
+      recordButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+      playPauseIcon.setImageResource(selected ? R.drawable.ic_track_pause : R.drawable.ic_track_play);
+      if (!selected) {
         title.setText(item.getTitle());
         performer.setText(item.getArtists());
       }
